When HTML is converted to plain text, comments and the contents of script and style elements come out as if they were part of the document. A comment with a ">" inside leaves its tail in the result, and style rules can fill a short preview before any real text appears.

htmlToText should leave out comments, and script and style elements with everything in them, in any letter case. What is left out should not count towards the character limit. Comments or elements that are never closed should convert as they do today, and existing calls must keep working.

The conversion loop knows only two states, inside a tag and outside one. At a "<" it sets in_tag, and at the next ">" it clears it. Everything outside a tag, apart from line breaks, goes to output. That is a fair model for ordinary tags, whose content is text. It is wrong for the markup whose content is never text: comments, scripts and style sheets.

Comments fail because they do not end at the first ">". They end at "-->". Take "Total<!-- a > b --> due" with no limit in play. Under the present lines the "<" opens a tag, the ">" after "a" closes it, and the rest is copied, including the later ">" since only "<" is special outside a tag. The result is "Total b --> due". The wanted result is "Total due", and that is what I get once the loop jumps from the opening "<" to the position just after "-->".

Script and style fail in a different way. Their tags are dropped correctly, but what lies between them is treated as text. With "<style>p {color: red}</style>Paid" and a maxchars of 10, the loop collects "p {color: " and then stops, because output has reached the limit. The word "Paid" is never seen. With the style element skipped, output is still empty when the loop arrives at "Paid", so the result is "Paid". This matters in practice: ValueFormatter passes its maxWidth as that limit, so a style sheet at the front of a value can use up the whole width.

The natural place to act is the branch that handles "<" outside a tag. At that point the index is on the opening character and nothing has been written for the markup yet. I ask a helper, findHiddenEnd, where the hidden stretch ends. If it returns something beyond the current index, I set i to one less than that and let the loop's own increment land on the first character after it. Otherwise the branch does exactly what it does now, setting in_tag and clearing first and second.

One alternative is to grow the state machine, with a flag for comments and another for hidden elements next to in_tag. The loop records only first and second for a tag, and two letters cannot tell style from strong, so I would have to collect the full name as well and then watch for a matching end tag character by character. Looking ahead in source keeps the existing states as they are and puts the new rules in one small method. Another alternative is to strip these parts from source with a regular expression before the loop, but that would process the entire string even when only a short beginning is wanted, which works against the early stop at maxchars.

For comments I start looking for "-->" at start + 2, on the opening dashes and not after them. HTML reads "<!-->" as a complete empty comment, and searching from start + 4 would miss that closing and run on to the end of some later comment, taking real text with it. From start + 2, "<!-->" ends after its own five characters. A normal comment is unaffected, because its opening dashes are not followed directly by ">".

For elements, the name check has to be exact without being case sensitive. I use regionMatches with its ignore-case argument, so "<STYLE>" and "</Style>" both count, and then require that the next character is ">", "/" or whitespace. Without that last condition a made-up tag such as "<styled>" would be taken for a style element. The same check serves the end tag, so "</b>" inside a script string is passed over while the search carries on to "</script>".

Unclosed markup is a choice I want to make deliberately. A browser would hide everything to the end of the document, but the input here may well be a fragment that was cut short, and swallowing all of it would lose text that is shown today. So when no end is found the helper returns start, and the "<" goes through the ordinary tag handling as before. The price is that a truncated style sheet still appears in the result, which is no worse than now.

I limit the list to script and style. A title element is also not part of the visible page, but its content is readable text and somebody may rely on seeing it, so I leave it alone. Keeping the names in a small array makes it easy to reconsider. A script written as "<script src='a.js'/>" is treated as an open tag, which is how HTML reads it, so text up to a later "</script>" is hidden; with no such end tag, the fallback applies and nothing changes.

The signature of htmlToText stays as it is, so the call in ValueFormatter, which passes text, maxWidth and singleLine, compiles unchanged. What it can notice is the text itself: values containing this markup now give cleaner and sometimes longer previews, since hidden content no longer takes a share of the limit. Line breaks inside a skipped stretch are not examined either, so a multi-line style sheet after some text should no longer cut a single-line conversion short. Input without comments or these two elements takes the same path as before.

The comments need to keep pace. The method description should say what is left out and what happens to unclosed markup, because a caller cannot guess either. The note on the limit inside the loop should mention that skipped markup uses none of it, and the ">" branch should say that closed comments and hidden elements do not end there.

A test should pin both examples with their exact results, then the edges: "a<!-->b" giving "ab", mixed-case style tags, a script containing "</b>" in a string, and "<styled>x</styled>" still giving "x". For the fallback, "a<!-- b > c" should keep giving "a c", and "<style>x" should keep giving "x". One more case with a comment between two words and a limit equal to the visible length would show that the limit counts only what is kept.

@@ -267,6 +267,12 @@
 	/** Index of HTML entities. Built on first use. */
 	private static HashMap entityIndex;
 
+	/** Names of the elements whose content is not text, in lower case. */
+	private static String[] hiddenElements = new String[] {
+	  "script",
+	  "style"
+	}; // hiddenElements
+
 	/***************************************************************************
 	* Initialize entity index if necessary.
 	*/
@@ -298,6 +304,9 @@
 
 	/***************************************************************************
 	Convert HTML formatting and escapes to plain text.
+	Comments are left out, and so are script and style elements with all of their
+	content. If one of these is never closed, only its opening tag is removed, as for
+	any other tag.
 
 	@param source the source string
 	@param maxchars the maximum number of characters to include in the returned string.
@@ -323,7 +332,8 @@
 	  boolean in_tag = false;  // <> tag
 	  for (int i = 0; i < source.length(); ++i) {
 		// The limit counts characters before unescaping and trimming. "&amp;" counts as 5 here but
-		// becomes 1, so the result can be shorter than maxchars.
+		// becomes 1, so the result can be shorter than maxchars. Comments and hidden elements are
+		// never output, so they use up none of the limit.
 		if (output.length() >= maxchars) {
 		  break;
 		}
@@ -336,16 +346,24 @@
 			break;
 		  }
 		  else if (ch == '<') {
-			// Start of <markup>.
-			in_tag = true;
-			first = 0;
-			second = 0;
+			int hiddenEnd = findHiddenEnd(source, i);
+			if (hiddenEnd > i) {
+			  // Continue after the hidden markup. The loop adds the last 1.
+			  i = hiddenEnd - 1;
+			}
+			else {
+			  // Start of <markup>.
+			  in_tag = true;
+			  first = 0;
+			  second = 0;
+			}
 		  }
 		  else if (ch != '\r' && ch != '\n') { // strip out line breaks
 			output.append(ch);
 		  }
 		} // not in_tag
 		else if (ch == '>') {
+		  // Closed comments and hidden elements are skipped whole at their '<' and do not end here.
 		  // If tag just ended is block element, treat as start of new line.
 		  in_tag = false;
 		  // Only the first two non-space, non-slash letters of the tag are checked. Closing tags
@@ -603,4 +621,49 @@
 		(first == 'd' && second == 'i'); // div
 	} // isBlockTag
 
+
+	/***************************************************************************
+	* Find the end of markup whose content is not text. This is either a comment, or one of
+	* hiddenElements from its start tag through its end tag.
+	*
+	* @param source the source string
+	* @param start the index of a '<' character
+	* @return the index just after the markup, or start if there is nothing to hide. Markup that
+	*   is never closed hides nothing, and is left to the ordinary tag handling.
+	*/
+	private static int findHiddenEnd(String source, int start) {
+	  if (source.startsWith("<!--", start)) {
+		// The search begins at the opening dashes, because "<!-->" is a complete, empty comment.
+		int close = source.indexOf("-->", start + 2);
+		return (close == -1) ? start : close + 3;
+	  }
+	  for (int i = 0; i < hiddenElements.length; ++i) {
+		String name = hiddenElements[i];
+		if (isTagName(source, start + 1, name)) {
+		  // Pass over other end tags, such as "</b>" in a script string.
+		  int close = source.indexOf("</", start);
+		  while (close != -1 && !isTagName(source, close + 2, name)) {
+			close = source.indexOf("</", close + 2);
+		  }
+		  int end = (close == -1) ? -1 : source.indexOf('>', close);
+		  return (end == -1) ? start : end + 1;
+		}
+	  }
+	  return start;
+	} // findHiddenEnd
+
+
+	/***************************************************************************
+	* Check whether the tag name at this index is the given name, ignoring case.
+	*/
+	private static boolean isTagName(String source, int index, String name) {
+	  int end = index + name.length();
+	  if (!source.regionMatches(true, index, name, 0, name.length()) || end >= source.length()) {
+		return false;
+	  }
+	  // The name must stop here, so "styled" is not taken for "style".
+	  char next = source.charAt(end);
+	  return next == '>' || next == '/' || Character.isWhitespace(next);
+	} // isTagName
+
 } // HtmlUtils
